When a single listing or group in the user data is malformed, the rest of that user's listings and groups are lost.

From the server, one listing with an empty "locations" array or a missing section stops the whole parse. The bean is left half-filled: stray photos, no later listings.

From the cache, one row with an unparsable price throws out of loading altogether. A bad group location column stops every later group.

A bad entry should drop only itself. An absent server section should simply count as empty. Every other entry should still appear as it does today.

Today parseRentsInfo runs its whole body inside one try. It reads "groups" with getJSONArray, then reads "chuzu". Only after that does it clear photoList, chuzuList and qiuzuList. Then it walks both listing arrays with getJSONObject, getInt, getString and getJSONArray on every field. Any JSONException jumps straight to the single catch, and the bean keeps whatever had been filled by then. The cached side has the same problem. In loadRents one try covers both the listing part and the group part, and the cursors opened inside the loops are closed only on the straight path.

The cause is the granularity of the error handling, not any single field access. A server response is a list of independent listings, and each cache row is also independent. The code treats the whole document as one unit, though, so the first bad element decides the fate of all the elements after it.

A concrete case on the server side is a "chuzu" array with two entries. The first is {"photos":["p1"],"price":1500,"rent_id":"a","locations":[]}. The second is a well-formed listing "b" with one named location. Under the present code the first entry's photos are appended before its fields are read, so photoList holds p1. Then getJSONObject(0) on the empty locations array throws, and the parse ends. The result is photoList [p1], chuzuList empty, and qiuzuList cleared and never refilled. Under the new code, entry "a" is dropped together with its photos. Entry "b" is added, photoList holds only b's photos, and "qiuzu" is still parsed.

A second server case is a response with no "groups" key at all. Today getJSONArray("groups") throws first, so nothing in the bean changes, even if the listings in the same response are valid. With optJSONArray, a section that is missing, JSON null or not an array counts as empty. That section's list is cleared and the other sections are still read. This is also what already happens today when only "qiuzu" is missing, because the lists are cleared before that key is read. So "absent means empty" extends an existing rule rather than inventing one. The only case that still leaves the bean untouched is data that is not a JSON object at all. For that case the outer try and its catch stay where they are.

For the listing bodies I pull the field reading into two private helpers, parseChuzu and parseQiuzu. Each builds one RoomDetailData and lets any JSONException escape. The per-element try in parseRentsInfo then decides to drop that element. This keeps the loops short. It also keeps the chuzu rule (the name of the first location object) and the qiuzu rule (the first plain string, with the "等地点" suffix when there is more than one) in one place each, unchanged.

The ordering inside the loop matters. I read the "photos" array first, because it is still required and a listing without it should be dropped. But I call parseUserPicList only after the listing itself has parsed. According to the existing comment, that call puts the URLs into the user's shared photoList, so a dropped listing must not leave its pictures behind. Photo order still follows listing order: chuzu first, then qiuzu.

I considered wrapping the old inline loop bodies in a try without moving them. That would reindent the same amount of code, and it would still mix the "which section" logic with the "which field" logic. The helper shape matches what parseGroupList already does per element, so groups and listings now behave the same way.

On the cache side, loadRents gets two helpers, loadRoom and loadGroup. Each one checks CommonUtil.canLoadRentInfo exactly as today and returns null when there is no cached row. Each opens the cursor with CommonUtil.loadRentInfo and reads the same columns as before: 8, 12 and 6 for listings, and 17, 10, 15, 25, 8 and 14 for groups. Each closes the cursor in a finally block. That close matters as soon as an exception can leave the helper, since the loop now keeps going after a failure, and a failed entry must not leave an open cursor behind.

The loops in loadRents catch both JSONException and NumberFormatException per entry. NumberFormatException is the more important of the two. Integer.parseInt on the price column and on a non-empty room type are not covered by the present JSONException catch, so a bad value escapes loadRents and then loadData. A cached case shows this. The rents string is [{"rent_type":"5","rent_id":"a"},{"rent_type":"6","rent_id":"b"}], and the row for "a" has an empty price column. Today Integer.parseInt("") throws out of loadData, and the cursor for "a" stays open. After the change "a" is dropped, "b" lands in qiuzuList because its type is not 5, and the groups are still loaded. The activity calls loadData directly, so this moves a failure that would reach the screen into a quietly missing entry.

Group locations get an even narrower rule. Column 25 is parsed as a JSON array, but saveGroups fills that column from CommonUtil.getLocationsStr. That text is probably not always a JSON array. If a bad location column dropped the whole group, such groups might never load. So I parse that column in its own try, and on failure the group keeps its other fields and simply has no location list. A bad group price, by contrast, still drops the group, just as a bad listing price drops the listing. I am not changing what saveGroups writes, because existing cached rows depend on that stored format.

The rents part is split off from the groups part. If the rents string is not a JSON array, the listing lists keep what the bean had, as today with an empty string. The group part still runs. groupList is now cleared before its own try, so an empty or unreadable groups string leaves no groups, matching the existing comment. Previously a broken rents string also skipped the group part and left groupList as it was. This is the one behaviour a caller could notice beyond the dropped entries. The task asks for it, and the doc comment on loadRents now describes it.

Everything a well-formed input produces stays the same. The rent type strings are "5" and "6", routing uses the integer read of "rent_type", the groups are tagged with type 7, the short-location rule is unchanged, and parseRentsInfo returns the same bean. The doc comments on parseRentsInfo and loadRents described the one-try behaviour and now describe the per-entry behaviour instead. The comments that moved into the helpers are reworded so they no longer say that a failure ends the parse.

A test should pin down four things. The first is the empty-locations chuzu case above, checking that photoList has only the surviving listing's photos. The second is a response without "groups", checking that the listings are parsed and groupList is empty. The third is a malformed qiuzu entry between two good ones, checking that both good ones survive in order. On the cache side, the fourth is a rents list where one row has a non-numeric price, checking that the other listing and the groups load and that every cursor handed out is closed.

@@ -139,6 +139,57 @@
     }
 
     /**
+     * Reads one "chuzu" listing as rent type 5. A missing or malformed field throws, and
+     * parseRentsInfo then drops only this listing.
+     */
+    private static RoomDetailData parseChuzu(JSONObject oj) throws JSONException {
+        RoomDetailData mData = new RoomDetailData();
+        int price = oj.getInt("price");
+        String rentId = oj.getString("rent_id");
+        // Chuzu locations are objects, and only the "name" of the first one is used. An empty
+        // array throws and drops the listing.
+        String name = oj.getJSONArray("locations").getJSONObject(0).getString("name");
+        if (!oj.isNull("share_rent_type")) {
+            int roomType = oj.getInt("share_rent_type");
+            mData.setRoomType(roomType);
+        }
+        mData.setLocation(CommonUtil.getShortLocation(name));
+        mData.setPrice(price);
+        mData.setRentId(rentId);
+        // Rent types are stored as strings here; loadRents sends type 5 to chuzuList and
+        // every other type to qiuzuList.
+        mData.setRentType(String.valueOf(5));
+        return mData;
+    }
+
+    /**
+     * Reads one "qiuzu" listing as rent type 6, with the same rule as parseChuzu for fields that
+     * are missing or malformed.
+     */
+    private static RoomDetailData parseQiuzu(JSONObject oj) throws JSONException {
+        RoomDetailData mData = new RoomDetailData();
+        int price = oj.getInt("price");
+        String rentId = oj.getString("rent_id");
+        // Qiuzu locations are plain strings rather than objects as in chuzu.
+        JSONArray array = oj.getJSONArray("locations");
+        String name;
+        // With one location the short name is used as is. With two or more, for example
+        // ["A","B"], the result is the short form of "A" plus a fixed suffix marking that
+        // more places follow. An empty array throws at getString(0) and drops the listing.
+        if (array.length() == 1) {
+            name = CommonUtil.getShortLocation(array.getString(0));
+        } else {
+            name = CommonUtil.getShortLocation(array.getString(0)) + "等地点";
+        }
+        mData.setLocation(name);
+
+        mData.setPrice(price);
+        mData.setRentId(rentId);
+        mData.setRentType(String.valueOf(6));
+        return mData;
+    }
+
+    /**
      * Appends without clearing, so photos from several listings accumulate. parseRentsInfo clears
      * photoList once before its loops for this reason. The same string is used as both key and
      * URL.
@@ -157,74 +208,58 @@
     }
 
     /**
-     * Parses the groups first, then clears photos and both listing lists and refills them from
-     * "chuzu" (rent type 5) and "qiuzu" (rent type 6). A single try covers the whole body, so the
-     * first JSONException stops parsing and the bean keeps whatever was filled so far. For
-     * example, a missing "chuzu" key throws before the clears, leaving freshly parsed groups
-     * beside the previous photos and listings. The same bean is returned.
+     * Parses "groups", then clears photos and both listing lists and refills them from "chuzu"
+     * (rent type 5) and "qiuzu" (rent type 6). A section that is missing, JSON null or not an
+     * array counts as empty, so its list ends up empty. Each group and listing is read on its
+     * own: a malformed one is dropped together with its photos, and the entries around it are
+     * still read. Only data that is not a JSON object leaves the bean untouched. The same bean is
+     * returned.
      */
     public static UserDetailData parseRentsInfo(String data, UserDetailData mBean) {
         try {
             JSONObject json = new JSONObject(data);
-            JSONArray mRentList = new JSONArray();
-
-            JSONArray array = json.getJSONArray("groups");
-            parseGroupList(array, mBean);
-
-            JSONArray jsonArray = json.getJSONArray("chuzu");
+
+            JSONArray array = json.optJSONArray("groups");
+            if (array != null) {
+                parseGroupList(array, mBean);
+            } else {
+                mBean.groupList.clear();
+            }
+
             mBean.photoList.clear();
             mBean.chuzuList.clear();
             mBean.qiuzuList.clear();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each listing's "photos" array is required; its URLs go into the user's shared
-                // photoList rather than into the listing.
-                JSONArray mChuzuPicArray = jsonArray.getJSONObject(i).getJSONArray("photos");
-                parseUserPicList(mChuzuPicArray, mBean);
-                RoomDetailData mData = new RoomDetailData();
-                int price = jsonArray.getJSONObject(i).getInt("price");
-                String rentId = jsonArray.getJSONObject(i).getString("rent_id");
-                // Chuzu locations are objects, and only the "name" of the first one is used. An
-                // empty array throws and ends the parse.
-                String name = jsonArray.getJSONObject(i).getJSONArray("locations").getJSONObject(0).getString("name");
-                if (!jsonArray.getJSONObject(i).isNull("share_rent_type")) {
-                    int roomType = jsonArray.getJSONObject(i).getInt("share_rent_type");
-                    mData.setRoomType(roomType);
-                }
-                mData.setLocation(CommonUtil.getShortLocation(name));
-                mData.setPrice(price);
-                mData.setRentId(rentId);
-                // Rent types are stored as strings here; loadRents sends type 5 to chuzuList and
-                // every other type to qiuzuList.
-                mData.setRentType(String.valueOf(5));
-                mBean.chuzuList.add(mData);
-            }
-
-            jsonArray = json.getJSONArray("qiuzu");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray mQiuzuPicArray = jsonArray.getJSONObject(i).getJSONArray("photos");
-                parseUserPicList(mQiuzuPicArray, mBean);
-                RoomDetailData mData = new RoomDetailData();
-                int price = jsonArray.getJSONObject(i).getInt("price");
-                String rentId = jsonArray.getJSONObject(i).getString("rent_id");
-                // Qiuzu locations are plain strings rather than objects as in chuzu.
-                JSONArray array2 = jsonArray.getJSONObject(i).getJSONArray("locations");
-                String name;
-                // With one location the short name is used as is. With two or more, for example
-                // ["A","B"], the result is the short form of "A" plus a fixed suffix marking that
-                // more places follow. An empty array throws at getString(0).
-                if (array2.length() == 1) {
-                    name = CommonUtil.getShortLocation(array2.getString(0));
-                } else {
-                    name = CommonUtil.getShortLocation(array2.getString(0)) + "等地点";
-                }
-                mData.setLocation(name);
-
-                mData.setPrice(price);
-                mData.setRentId(rentId);
-                mData.setRentType(String.valueOf(6));
-                mBean.qiuzuList.add(mData);
+            JSONArray jsonArray = json.optJSONArray("chuzu");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject oj = jsonArray.getJSONObject(i);
+                        // Each listing's "photos" array is required. Its URLs go into the user's
+                        // shared photoList, and only once the listing itself has parsed.
+                        JSONArray mChuzuPicArray = oj.getJSONArray("photos");
+                        RoomDetailData mData = parseChuzu(oj);
+                        parseUserPicList(mChuzuPicArray, mBean);
+                        mBean.chuzuList.add(mData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            jsonArray = json.optJSONArray("qiuzu");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject oj = jsonArray.getJSONObject(i);
+                        JSONArray mQiuzuPicArray = oj.getJSONArray("photos");
+                        RoomDetailData mData = parseQiuzu(oj);
+                        parseUserPicList(mQiuzuPicArray, mBean);
+                        mBean.qiuzuList.add(mData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -378,83 +413,62 @@
     /**
      * Rebuilds listings and groups from the id lists written by saveUserRents. Each id is looked
      * up only when CommonUtil.canLoadRentInfo returns true, so ids without a cached row are
-     * skipped. One try covers both parts, so a JSONException also skips the group part.
+     * skipped. Every listing and group is read on its own, so an id entry or cached row that
+     * cannot be parsed drops only that entry, and a rents string that is not a JSON array still
+     * lets the groups load.
      */
     private static void loadRents(UserDetailData mBean, String rents, String groups) {
+        // The listing lists are cleared only when the cached rents string is a JSON array; an
+        // empty or unreadable string keeps the lists the bean already had.
+        JSONArray rentsArray = null;
+        if (!TextUtils.isEmpty(rents)) {
+            try {
+                rentsArray = new JSONArray(rents);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rentsArray != null) {
+            mBean.qiuzuList.clear();
+            mBean.chuzuList.clear();
+            for (int j = 0; j < rentsArray.length(); j++) {
+                try {
+                    // Each entry has the {"rent_type", "rent_id"} shape written by saveUserRents.
+                    JSONObject jo = rentsArray.getJSONObject(j);
+                    RoomDetailData mData = loadRoom(jo);
+                    if (mData == null) {
+                        continue;
+                    }
+                    // Rent type 5 goes to chuzuList and every other type to qiuzuList.
+                    if (jo.getInt("rent_type") == 5) {
+                        mBean.chuzuList.add(mData);
+                    } else {
+                        mBean.qiuzuList.add(mData);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Unlike the listing lists, groupList is cleared even when the cached groups string is
+        // empty, so an empty string leaves no groups.
+        mBean.groupList.clear();
         try {
-            Cursor cursor;
-            // The listing lists are cleared only when the cached rents string is non-empty; an
-            // empty string keeps the lists the bean already had.
-            if (!TextUtils.isEmpty(rents)) {
-                JSONArray rentsArray = new JSONArray(rents);
-                mBean.qiuzuList.clear();
-                mBean.chuzuList.clear();
-                for (int j = 0; j < rentsArray.length(); j++) {
-                    // Each entry has the {"rent_type", "rent_id"} shape written by saveUserRents.
-                    // There rent_type was stored as a string, and getInt still reads it because
-                    // org.json converts numeric strings.
-                    JSONObject jo = rentsArray.getJSONObject(j);
-                    if (CommonUtil.canLoadRentInfo(jo.getInt("rent_type"), jo.getString("rent_id"))) {
-                        cursor = CommonUtil.loadRentInfo(RoomMate.newContext, jo.getInt("rent_type"),
-                                jo.getString("rent_id"));
-                        RoomDetailData mData = new RoomDetailData();
-                        // Column 8 is the price, 12 the room type and 6 the location. The price
-                        // must be an integer string for Integer.parseInt.
-                        String price = cursor.getString(8);
-                        String roomType = cursor.getString(12);
-                        if (!TextUtils.isEmpty(roomType)) {
-                            mData.setRoomType(Integer.parseInt(roomType));
-                        }
-                        mData.setLocation(cursor.getString(6));
-                        mData.setPrice(Integer.parseInt(price));
-                        mData.setRentId(jo.getString("rent_id"));
-                        mData.setRentType(jo.getString("rent_type"));
-
-                        // Rent type 5 goes to chuzuList and every other type to qiuzuList.
-                        if (jo.getInt("rent_type") == 5) {
-                            mBean.chuzuList.add(mData);
-                        } else {
-                            mBean.qiuzuList.add(mData);
-                        }
-                        cursor.close();
-                    }
-                }
-            }
-
-            // Unlike the listing lists, groupList is cleared even when the cached groups string is
-            // empty, so an empty string leaves no groups.
-            mBean.groupList.clear();
             if (!TextUtils.isEmpty(groups)) {
                 JSONArray groupsArray = new JSONArray(groups);
                 for (int i = 0; i < groupsArray.length(); i++) {
-                    // Each group is cached as rent type 7, the type saveGroups writes under.
-                    // Column 17 is the leader id, 10 the group id, 15 the name, 25 the location
-                    // JSON, 8 the price and 14 the avatar.
-                    if (CommonUtil.canLoadRentInfo(7, groupsArray.getString(i))) {
-                        cursor = CommonUtil.loadRentInfo(RoomMate.newContext, 7, groupsArray.getString(i));
-                        RentDetailData mData = new RentDetailData();
-                        String leaderId = cursor.getString(17);
-                        if (!TextUtils.isEmpty(leaderId)) {
-                            mData.setUserId(leaderId);
+                    try {
+                        RentDetailData mData = loadGroup(groupsArray.getString(i));
+                        if (mData != null) {
+                            mBean.groupList.add(mData);
                         }
-
-                        mData.setRentId(cursor.getString(10));
-                        mData.setNickname(cursor.getString(15));
-                        if (!TextUtils.isEmpty(cursor.getString(25))) {
-                            JSONArray locs = new JSONArray(cursor.getString(25));
-                            mData.setLocationList(CommonUtil.parseLocations(locs));
-                        }
-
-                        String price = cursor.getString(8);
-                        // An empty price leaves the group's price at whatever RentDetailData
-                        // starts with.
-                        if (!TextUtils.isEmpty(price)) {
-                            mData.setPrice(Long.parseLong(price));
-                        }
-
-                        mData.setAvatar(cursor.getString(14));
-                        mBean.groupList.add(mData);
-                        cursor.close();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -484,6 +498,82 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cached listing named by one {"rent_type", "rent_id"} entry, or returns null when
+     * there is no cached row. rent_type was stored as a string, and getInt still reads it because
+     * org.json converts numeric strings. The cursor is closed even when a column cannot be parsed.
+     */
+    private static RoomDetailData loadRoom(JSONObject jo) throws JSONException {
+        int rentType = jo.getInt("rent_type");
+        String rentId = jo.getString("rent_id");
+        if (!CommonUtil.canLoadRentInfo(rentType, rentId)) {
+            return null;
+        }
+        Cursor cursor = CommonUtil.loadRentInfo(RoomMate.newContext, rentType, rentId);
+        try {
+            RoomDetailData mData = new RoomDetailData();
+            // Column 8 is the price, 12 the room type and 6 the location. The price must be an
+            // integer string for Integer.parseInt; otherwise the listing is dropped.
+            String price = cursor.getString(8);
+            String roomType = cursor.getString(12);
+            if (!TextUtils.isEmpty(roomType)) {
+                mData.setRoomType(Integer.parseInt(roomType));
+            }
+            mData.setLocation(cursor.getString(6));
+            mData.setPrice(Integer.parseInt(price));
+            mData.setRentId(rentId);
+            mData.setRentType(jo.getString("rent_type"));
+            return mData;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one cached group, stored as rent type 7 (the type saveGroups writes under), or
+     * returns null when there is no cached row. Column 17 is the leader id, 10 the group id, 15
+     * the name, 25 the location JSON, 8 the price and 14 the avatar. The cursor is closed even
+     * when the price cannot be parsed.
+     */
+    private static RentDetailData loadGroup(String groupId) {
+        if (!CommonUtil.canLoadRentInfo(7, groupId)) {
+            return null;
+        }
+        Cursor cursor = CommonUtil.loadRentInfo(RoomMate.newContext, 7, groupId);
+        try {
+            RentDetailData mData = new RentDetailData();
+            String leaderId = cursor.getString(17);
+            if (!TextUtils.isEmpty(leaderId)) {
+                mData.setUserId(leaderId);
+            }
+
+            mData.setRentId(cursor.getString(10));
+            mData.setNickname(cursor.getString(15));
+            // A location column that is not a JSON array leaves the group without a location
+            // list instead of dropping the group.
+            String locations = cursor.getString(25);
+            if (!TextUtils.isEmpty(locations)) {
+                try {
+                    JSONArray locs = new JSONArray(locations);
+                    mData.setLocationList(CommonUtil.parseLocations(locs));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String price = cursor.getString(8);
+            // An empty price leaves the group's price at whatever RentDetailData starts with.
+            if (!TextUtils.isEmpty(price)) {
+                mData.setPrice(Long.parseLong(price));
+            }
+
+            mData.setAvatar(cursor.getString(14));
+            return mData;
+        } finally {
+            cursor.close();
         }
     }
 
